The tests for the single CFRT02 transfer repeat the same fixture values in nearly every case. The payer account, the other-bank card and the 17-character same-bank account are written out as literals each time. The pack call is built by hand, and the check that a transfer leaves as an other-bank payment (flag "1" plus the payee bank number) is spelled out three times.

When a fixture account or that expectation changes, every copy has to be found and updated together. One missed copy quietly tests something else.

The cases should share one definition of these fixtures and of the other-bank expectation. Every current check must stay exactly as strict as it is today.

The class checks CompanyPayImpl in several ways. It covers routing through match, the CFRT02 message built by pack, how replies are read by parse, and the status query from defaultQueryClass. Almost every test starts the same way, with payment(id, "11012345678901234", payee, amount). The payer is always "11012345678901234". The payee is nearly always one of two values: "6222021234567890123", a 19-digit card treated as another bank, or "11098765432109876", a 17-character account whose first two characters are an area code. The amount is "1" everywhere except the cases that check amount formatting, the status query, or batch replies.

The same payer literal appears about a dozen times, and the two payee literals several times each. The pool settings repeat the pair "11012345678901234,11098765432109876" twice more, for groupAcntPool and innerPool.

There is a second kind of repetition in the assertions. Three cases end with the same pair of checks: Corp/OthBankFlag is "1" and Corp/CrBankNo is "102290000011". These are the single transfer, the 17-character payee once innerPool lists both accounts, and the 19-digit same-bank payee. Together the pair is what "this goes out as an other-bank transfer" means for CFRT02. Writing it three times lets the copies drift. If someone adds a third field to that expectation later, only one copy might get it.

The pack call has the same problem. Five places write pay.pack(request(info)) by hand for a single payment. Two of them sit inside another text(...) call in the postscript test, which makes that line harder to read than it needs to be.

I will keep the four-argument payment from the base class unchanged, because other test classes in the package probably rely on it. For this class I add named constants for the payer, the other-bank payee, the same-bank payee and the expected payee bank number. I also add three small private helpers:
- paymentTo(id, payee) fills in PAYER and the amount "1".
- packed(info) packs a request holding just that payment.
- assertSentAsOtherBank(message) holds the flag-and-bank-number pair.

I considered overloading payment itself with a two-argument form. A second payment next to the inherited one would make it less obvious which fixture a call builds, so a distinct name reads better.

Cases whose amount matters keep the full four-argument call, now with the constants:
- the single transfer with "1234.5", which proves the "1234.50" formatting;
- the status query with "1234.5";
- the batch reply with "10" and "20".

Forcing those through a helper with an amount parameter would only move the literal around.

Some literals stay on purpose: the expected "11" province, the split account "012345678901234" and the same-bank "098765432109876". These are the values under test. They show how pack cuts the area code off a 17-character account. Deriving them from the constants with substring would hide that rule behind the code that is supposed to check it. The same goes for the second batch payee "6222021234567890456" and the 19-digit same-bank card "6228481234567890123". Each is used in only one test and carries its own meaning.

One decision in the match test needs care. I do not fold setSameBank(true) into the same-bank helper. The pooled payment in that test goes to the same-bank account without setting the same-bank flag, and its routing depends only on the groupAcntPool setting. A helper that set the flag would quietly change what that case exercises. So paymentTo only chooses the payee, and each test keeps its own setSameBank calls where they are today. The same reasoning applies to the 19-digit case, which sets the flag explicitly and expects it to be overridden.

Every assertion must keep its exact strength. assertSentAsOtherBank runs the same two assertEquals calls with the same expected values, "1" and "102290000011" (the latter now from the constant). The three places that use it therefore check exactly what they check now.

The same-bank branch with "0" and assertNull on Corp/CrBankNo appears only once, so I leave it inline. A helper for a single use would not remove any duplication.

The helper is an instance method rather than static. text probably comes from the base class and may be an instance method, so this avoids assuming it is static. pack is already called without a throws clause in the existing same-bank tests, so packed needs none either.

Two examples show that the values do not change. For the pool settings, the current lines pass the literal "11012345678901234,11098765432109876". The new lines pass PAYER + "," + SAME_BANK_PAYEE, which evaluates to the same 35-character string, so the setting reads identically. For the postscript case, the explanation is forty digits. text(pay.pack(request(info)), "Corp/Postscript") becomes text(packed(info), "Corp/Postscript"). Both still pack a request with one payment and expect a length of 30 before setSameBank(true) and 35 after.

The first test also checks that pack stamps the detail id into the bank batch id and the kd flag. It uses the four-argument call with PAYER and OTHER_BANK_PAYEE, so those checks and the "KD_0001" ids are untouched. packRefusesMoreThanOnePayment still passes the same info twice through request(info, info) and still expects the exact "不支持批量" message. The unknown-state test only changes how its payment is built. Its three reply cases, the RespCode message, the "9999" bank status and the "E123" text all stay as they are.

The class header comment describes what is tested, not how the fixtures are built, so nothing in it becomes false. The imports are unchanged, because the helpers only use PaymentInfo, assertEquals and base-class methods that are already imported or inherited. Names visible to other classes stay the same: the test method names and the pay field. Nothing outside this class changes.

@@ -28,11 +28,33 @@
 
 public class CompanyPayImplTest extends AbcDcTestBase {
 
+    /** Payer account: area code 11 followed by the 15-digit account number. */
+    private static final String PAYER = "11012345678901234";
+    /** 19-digit card that is always sent as another bank. */
+    private static final String OTHER_BANK_PAYEE = "6222021234567890123";
+    /** 17-character account of the same bank, area code 11. */
+    private static final String SAME_BANK_PAYEE = "11098765432109876";
+    /** Payee bank number expected whenever the transfer goes out as other bank. */
+    private static final String PAYEE_BANK_NO = "102290000011";
+
     private final CompanyPayImpl pay = new CompanyPayImpl();
+
+    private PaymentInfo paymentTo(String id, String payee) {
+        return payment(id, PAYER, payee, "1");
+    }
+
+    private String packed(PaymentInfo info) {
+        return pay.pack(request(info));
+    }
+
+    private void assertSentAsOtherBank(String message) {
+        assertEquals("1", text(message, "Corp/OthBankFlag"));
+        assertEquals(PAYEE_BANK_NO, text(message, "Corp/CrBankNo"));
+    }
 
     @Test
     public void singleTransferIsPackedAndAccepted() throws Exception {
-        PaymentInfo info = payment("KD_0001", "11012345678901234", "6222021234567890123", "1234.5");
+        PaymentInfo info = payment("KD_0001", PAYER, OTHER_BANK_PAYEE, "1234.5");
         assertTrue(pay.match(info));
         BankPayRequest request = request(info);
 
@@ -42,9 +64,8 @@
         assertEquals("1234.50", text(message, "Amt"));
         assertEquals("11", text(message, "Cmp/DbProv"));
         assertEquals("012345678901234", text(message, "Cmp/DbAccNo"));
-        assertEquals("6222021234567890123", text(message, "Cmp/CrAccNo"));
-        assertEquals("1", text(message, "Corp/OthBankFlag"));
-        assertEquals("102290000011", text(message, "Corp/CrBankNo"));
+        assertEquals(OTHER_BANK_PAYEE, text(message, "Cmp/CrAccNo"));
+        assertSentAsOtherBank(message);
         assertEquals("KD_0001", info.getBankBatchSeqId());
         assertEquals("KD_0001", info.getKdFlagID());
 
@@ -57,8 +78,8 @@
 
     @Test
     public void multiPaymentReplyIsReadAsSalaryBatchReply() {
-        PaymentInfo first = payment("KD_0001", "11012345678901234", "6222021234567890123", "10");
-        PaymentInfo second = payment("KD_0002", "11012345678901234", "6222021234567890456", "20");
+        PaymentInfo first = payment("KD_0001", PAYER, OTHER_BANK_PAYEE, "10");
+        PaymentInfo second = payment("KD_0002", PAYER, "6222021234567890456", "20");
         pay.parse(request(first, second), reply(header("0000")));
         assertState(PaymentState.SUBMITED, first);
         assertState(PaymentState.SUBMITED, second);
@@ -67,7 +88,7 @@
 
     @Test
     public void statusQueryOfTheTransferReadsTransSta() throws Exception {
-        PaymentInfo info = payment("KD_0001", "11012345678901234", "6222021234567890123", "1234.5");
+        PaymentInfo info = payment("KD_0001", PAYER, OTHER_BANK_PAYEE, "1234.5");
         IQueryPay query = pay.defaultQueryClass().newInstance();
         BankPayRequest request = request(info);
 
@@ -85,10 +106,10 @@
     @Test
     public void matchRoutesOtherBankAndSingleSameBankPaymentsHereAndSameBankBatchesToIBBF02() {
         InnerPayImpl inner = new InnerPayImpl();
-        PaymentInfo company = payment("KD_1", "11012345678901234", "6222021234567890123", "1");
+        PaymentInfo company = paymentTo("KD_1", OTHER_BANK_PAYEE);
         assertTrue(pay.match(company));
 
-        PaymentInfo sameBankBatch = payment("KD_2", "11012345678901234", "11098765432109876", "1");
+        PaymentInfo sameBankBatch = paymentTo("KD_2", SAME_BANK_PAYEE);
         sameBankBatch.setSameBank(true);
         sameBankBatch.setTotalCount(3);
         setting("trans2Batch", "true");
@@ -98,11 +119,11 @@
         assertTrue(pay.match(sameBankBatch));
         assertFalse(inner.match(sameBankBatch));
 
-        PaymentInfo pooled = payment("KD_3", "11012345678901234", "11098765432109876", "1");
-        setting("groupAcntPool", "11012345678901234,11098765432109876");
+        PaymentInfo pooled = paymentTo("KD_3", SAME_BANK_PAYEE);
+        setting("groupAcntPool", PAYER + "," + SAME_BANK_PAYEE);
         assertFalse(pay.match(pooled));
 
-        PaymentInfo allocation = payment("KD_4", "11012345678901234", "11098765432109876", "1");
+        PaymentInfo allocation = paymentTo("KD_4", SAME_BANK_PAYEE);
         allocation.setSubBizType("pay_for_capital_allocation");
         allocation.setSameBank(true);
         assertFalse(pay.match(allocation));
@@ -112,43 +133,40 @@
 
     @Test
     public void sameBankPayeeOf17CharactersLosesItsAreaCodeAndStaysSameBank() {
-        PaymentInfo info = payment("KD_1", "11012345678901234", "11098765432109876", "1");
+        PaymentInfo info = paymentTo("KD_1", SAME_BANK_PAYEE);
         info.setSameBank(true);
-        String message = pay.pack(request(info));
+        String message = packed(info);
         assertEquals("11", text(message, "Cmp/CrProv"));
         assertEquals("098765432109876", text(message, "Cmp/CrAccNo"));
         assertEquals("0", text(message, "Corp/OthBankFlag"));
         assertNull(text(message, "Corp/CrBankNo"));
 
-        setting("innerPool", "11012345678901234,11098765432109876");
-        message = pay.pack(request(info));
-        assertEquals("1", text(message, "Corp/OthBankFlag"));
-        assertEquals("102290000011", text(message, "Corp/CrBankNo"));
+        setting("innerPool", PAYER + "," + SAME_BANK_PAYEE);
+        assertSentAsOtherBank(packed(info));
     }
 
     @Test
     public void sameBankPayeeOf19DigitsIsSentAsOtherBank() {
-        PaymentInfo info = payment("KD_1", "11012345678901234", "6228481234567890123", "1");
+        PaymentInfo info = paymentTo("KD_1", "6228481234567890123");
         info.setSameBank(true);
-        String message = pay.pack(request(info));
+        String message = packed(info);
         assertEquals("", text(message, "Cmp/CrProv"));
         assertEquals("6228481234567890123", text(message, "Cmp/CrAccNo"));
-        assertEquals("1", text(message, "Corp/OthBankFlag"));
-        assertEquals("102290000011", text(message, "Corp/CrBankNo"));
+        assertSentAsOtherBank(message);
     }
 
     @Test
     public void postscriptIsCutTo35ForSameBankAnd30ForOtherBanks() {
-        PaymentInfo info = payment("KD_1", "11012345678901234", "6222021234567890123", "1");
+        PaymentInfo info = paymentTo("KD_1", OTHER_BANK_PAYEE);
         info.setExplanation("0123456789012345678901234567890123456789");
-        assertEquals(30, text(pay.pack(request(info)), "Corp/Postscript").length());
+        assertEquals(30, text(packed(info), "Corp/Postscript").length());
         info.setSameBank(true);
-        assertEquals(35, text(pay.pack(request(info)), "Corp/Postscript").length());
+        assertEquals(35, text(packed(info), "Corp/Postscript").length());
     }
 
     @Test
     public void packRefusesMoreThanOnePayment() {
-        PaymentInfo info = payment("KD_1", "11012345678901234", "6222021234567890123", "1");
+        PaymentInfo info = paymentTo("KD_1", OTHER_BANK_PAYEE);
         try {
             pay.pack(request(info, info));
             fail();
@@ -159,7 +177,7 @@
 
     @Test
     public void replyWithoutRespCodeOrWithAnotherCodeLeavesThePaymentUnknown() {
-        PaymentInfo info = payment("KD_1", "11012345678901234", "6222021234567890123", "1");
+        PaymentInfo info = paymentTo("KD_1", OTHER_BANK_PAYEE);
         pay.parse(request(info), reply("<RespInfo>x</RespInfo><WaitFlag>1</WaitFlag>"));
         assertState(PaymentState.UNKNOWN, info);
         assertEquals("银行响应报文不存在RespCode节点或该节点为空。", info.getStatusMsg());
